TopicDetailUploadView only honours setUploaded later on, not when it is called. If a view still showing upload progress is marked uploaded, the mask and text stay on top of the finished item, and nothing may ever remove them. If a view that has already finished is marked not uploaded while it stays on screen, it ignores all upload events until it is attached again. Views get bound again, so both cases matter. Marking a view uploaded should clear its overlay and stop listening at once; marking an attached view not uploaded should make it listen again at once.

setUploaded does nothing today but store the flag. The flag is read in two places: onAttachedToWindow, which registers only if it is false, and the top of onEventMainThread, which drops the subscription and returns if it is true. So a call to setUploaded has no effect until the view is attached or an event comes in. The overlay is worse off, because the early return leaves the mask and text as they are, and the comment above it says so.

The holder calls setUploaded(uploadItem.feedInfo != null) on a view it has looked up in its item layout. That looks like a binding step, and a list probably runs it more than once on the same view, sometimes without the view leaving the window. A setter used that way has to bring the view into line with the new value immediately, whatever the previous binding left behind.

The first bad case is true arriving over a visible overlay. Say an event of type 1 with progress 40 has set the text and the view is then detached, so it unregisters and misses the type 2 event. When the item is bound again with a non-null feedInfo, the flag becomes true, the view does not register on the next attach, and the overlay for 40 stays. The only code in the handler that hides it is the type 2 branch, which this view no longer reaches. With the new lines the same call sets both children to GONE and leaves the view unsubscribed.

The second bad case is the reverse. A type 2 event sets uploaded to true and unregisters. If the view is then bound to an item whose feedInfo is null while it is still attached, setUploaded(false) stores false and nothing more, because registration happens only in onAttachedToWindow. A following type 1 event with progress 10 never arrives. With the new lines the setter registers the view straight away, and that event sets the text from 10.

Registering depends on two facts, being attached and not being uploaded, so I want one method that looks at both and then registers or unregisters. Attach, detach and the setter all call it, and the rule stands in one place. If the setter registered without asking whether the view is attached, a view bound before it enters the window would subscribe too early, and one that never gets attached would stay held by the bus.

To know whether the view is attached I keep a boolean that the two window callbacks set. The platform has isAttachedToWindow(), but that needs API level 19 and I would have to check the minimum level this app supports. The field costs one line in each callback and works on every level. It has to change before the subscription is re-evaluated, otherwise detach would see the old value and keep the view registered.

The type 2 branch does by hand what setUploaded(true) now does: hide both children, set the flag, unregister. I let it call the setter, so a finished upload and a finished item at bind time end in the same state. The guard at the top of onEventMainThread stays, since an event whose delivery is already under way may probably still reach a view that was unregistered a moment earlier. It no longer needs to unregister, because the flag cannot become true without that having happened, and its comment has to say this.

Hiding from the setter brings one new risk. A view built in code may have no children bound when setUploaded is called, and today that call is harmless. The hiding code therefore skips a child that is still null. Such a view keeps whatever visibility its children have when they are bound later, as it does now. The holder finds its view in an item layout, so its children are probably bound by then.

setUploaded(false) deliberately leaves the overlay alone. A repeated bind during a running upload passes false again, and hiding the mask there would make it flicker until the next event. That repeated call also asks for registration while the view is already registered, so I have to confirm that registerEventBus tolerates it. Unregistering twice already happens today, when a type 2 event is followed by a detach, so that side is probably safe.

A test should pin down the two transitions on an attached view: true after a progress event leaves both children GONE and the view unregistered, and false after a type 2 event leaves it registered and receiving the next progress. It should also check that false on a detached view does not register until attach, that false twice in a row while attached raises nothing and keeps the visible progress, and that true before the children are bound does not throw.

@@ -24,10 +24,15 @@
     private View maskView;
 
     /**
-     * Once true, the view skips registering on attach and drops its subscription on the next event
-     * it receives.
+     * While true, the view shows no overlay and holds no subscription. Change it only through
+     * setUploaded, which keeps both in line with it.
      */
     private boolean uploaded;
+
+    /**
+     * True between the attach and detach callbacks; the view may only be subscribed in that time.
+     */
+    private boolean attached;
 
     public TopicDetailUploadView(Context context) {
         super(context);
@@ -53,9 +58,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!uploaded){
-            registerEventBus();
-        }
+        attached = true;
+        updateSubscription();
     }
 
     private void registerEventBus() {
@@ -69,7 +73,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterEventBus();
+        attached = false;
+        updateSubscription();
     }
 
     private void unregisterEventBus() {
@@ -80,6 +85,33 @@
 
     public void setUploaded(boolean uploaded){
         this.uploaded = uploaded;
+        // A view that is bound again may still show progress from before, and the event that would
+        // have hidden it may have been missed while the view was detached.
+        if (uploaded) {
+            hideProgress();
+        }
+        updateSubscription();
+    }
+
+    /**
+     * Listens for upload events exactly while the view is attached and not marked uploaded.
+     */
+    private void updateSubscription() {
+        if (attached && !uploaded) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
+    }
+
+    private void hideProgress() {
+        // setUploaded may be called before the child views are bound.
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,10 +119,9 @@
      * views directly.
      */
     public void onEventMainThread(UploadTaskState event) {
-        // The flag may have been set through setUploaded while registered; in that case the
-        // subscription is dropped and the views are left as they are.
+        // setUploaded has already hidden the overlay and dropped the subscription; an event whose
+        // delivery was under way at that moment must not bring the overlay back.
         if(uploaded){
-            unregisterEventBus();
             return;
         }
 
@@ -112,10 +143,7 @@
                 progressText.setText(String.format(ResourceUtils.getString(R.string.topic_detail_video_upload_tip), event.progress));
                 break;
             case 2:
-                progressText.setVisibility(View.GONE);
-                maskView.setVisibility(GONE);
-                uploaded = true;
-                unregisterEventBus();
+                setUploaded(true);
                 break;
             default:
                 break;
